On the tactic editor screen, any change the player has not saved yet is lost whenever the activity is rebuilt. Rotating the phone, or the system recreating the screen after it was in the background, makes it copy the saved tactic list again. Added, deleted or reordered tactics and the current selection are thrown away without any warning. The screen should come back with the same list, in the same order, with the same tactic selected, so that the player can keep working and save. The web call and the saving behaviour stay as they are.

Today onCreate always starts editing from scratch. It sets mDataManager.mTacticListTemp to a new ArrayList and fills it with fresh tactic objects copied from mDataManager.mTacticList. It then sets mTacticListTempPosition to -1. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. All editing happens in the temp list: move up, move down, delete and add only touch mTacticListTemp and mTacticListTempPosition. So when the framework destroys and recreates the activity, the new instance overwrites the temp list with the saved one. Every unsaved edit is lost, with no message.

An example with saved tactics A, B, C. The player selects C, taps move up, and has A, C, B with position 1 and the move and delete buttons showing. Then they rotate the phone. The new onCreate rebuilds the temp list as A, B, C with position -1, and manageVisibilityOfButtons hides the buttons. If the player taps save now, they send the old order, believing it is the new one. After the change, the same rotation gives A, C, B again, with C selected and the buttons visible.

To make that work, the state has to survive in two ways. The easy case is a configuration change while the process lives on. The dataManager singleton probably still holds the same mTacticListTemp, so all onCreate has to do is not overwrite it. The harder case is the process being killed while the screen is in the background. The singleton then probably comes back in its initial state, and only the Bundle is left. So I save the edited list into the Bundle as well, and rebuild from it when the singleton can no longer supply it.

For the Bundle I use two String arrays, one for condition_list and one for action_list, in list order, plus an int for mTacticListTempPosition. These two strings are exactly what the existing copy loop in onCreate carries over to each new tactic before calling setup(), and what saveTacticList joins with "|". So they are already the whole content of a tactic as far as this screen is concerned. I do not use the pipe-joined form, because it exists for the changeTactic web call. Parsing it back would tie the restore to that wire format, and a stray "|" inside a value would break it. The arrays keep positions exact. The keys are private constants, since nothing outside the activity reads this Bundle.

Choosing between the singleton's temp list and the Bundle has one subtlety. onSaveInstanceState runs when the activity goes to the background, and opening tacticDetailsActivity does exactly that. The details screen probably edits the selected tactic in mTacticListTemp directly. So if the activity is recreated after that, the Bundle is older than the singleton's list. Rebuilding from the Bundle would throw away the details edits. For that reason restoreTacticListTemp first checks whether mDataManager.mTacticListTemp is non-null and has the same number of entries as the saved arrays. If so, it keeps that list, because it is the newest. It only rebuilds from the arrays when the list is missing or clearly from another state, such as a fresh singleton after the process died. Comparing sizes is a cheap sanity check and not a proof. It is enough here because only this activity fills the temp list, and a recreated instance of it is the only case where a Bundle exists.

When the list is kept, the stored position could in theory be out of range. Then I reset it to -1 and clear the selection flags. That way manageVisibilityOfButtons, which scans the selection flags and not the position, cannot show buttons that have no selected tactic behind them. When the list is rebuilt from the arrays, the tactic objects are new, so their selection flags are whatever a new tactic starts with, which is 0 in the present copy loop. I read the saved position, accept it only if it lies in 0 to length-1, and then set selection to 1 on that tactic after setup(). That matches the pair a click in onListItemClick leaves behind: the flag on the item and the index in mTacticListTempPosition.

If the arrays are missing or their lengths differ, restoreTacticListTemp returns false. onCreate then falls back to copying mTacticList, which is today's behaviour. A broken Bundle can therefore never leave the screen worse off than now. A legitimately empty list, which would only happen if mTacticList itself was empty, is rebuilt as an empty list and treated as restored. That is harmless.

The copy loop moves out of onCreate into its own method, copyTacticList, so that the fresh start and the fallback share one path. The construction of a tactic from two strings also becomes a small helper, newTactic, because both the copy and the Bundle rebuild need it. The loop does the same as before: new object, same strings, setup(), and the position reset to -1. The comment explaining why the copy uses new objects moves with it. I leave addTactic alone. It sets selection before calling setup(), and I do not want to change that order in a place that has nothing to do with recreation.

I considered a simpler approach: skip the copy whenever savedInstanceState is non-null and trust the singleton. That fails after process death, when the singleton's temp list is probably null or empty, and the adapter would show nothing or crash. I also considered always rebuilding from the Bundle, but that loses the details-screen edits described above. The combined check covers both cases with little code.

The class comment says onCreate copies mTacticList into the temp list. That is now only true on a fresh start, so I mend it. The comment before manageVisibilityOfButtons in onCreate says nothing is selected yet, which is no longer always true after a restore, so it changes too. onResume already calls notifyDataSetChanged, and the adapter is built from mDataManager.mTacticListTemp after the restore, so the adapter setup needs no change. saveTacticList and onWebsResult are untouched. The parameters sent, the "ok" check and the replacement of mTacticList on success all stay exactly as they are, so nothing the server relies on moves.

onSaveInstanceState calls the superclass first, so that ListActivity keeps its own view state. It then reads mTacticListTemp as it is at that moment. This is always set once onCreate has finished, because both branches leave a list in place. The selected index is saved as is, including -1.

A test in the intelligence tests, which already open this screen through the main activity, should pin this down. It should move a tactic up, recreate the activity, and check that the list order is still the moved one, that mTacticListTempPosition still points at the moved tactic, and that the move and delete buttons are visible. A second case should clear the singleton's temp list before recreation, to force the Bundle path, and expect the same order and selection. A third case should open the screen without saved state and check that the temp list equals mTacticList with nothing selected, as today.

@@ -1,6 +1,8 @@
 /*
- * Editor for the droid's ordered tactic list. onCreate copies dataManager.mTacticList into
- * mTacticListTemp, and every edit here (select, add, delete, move up or down) works on that copy
+ * Editor for the droid's ordered tactic list. On a fresh start onCreate copies
+ * dataManager.mTacticList into mTacticListTemp; when the activity is recreated the copy being
+ * edited and the selection are kept (or rebuilt from the saved instance state), so unsaved changes
+ * survive. Every edit here (select, add, delete, move up or down) works on that copy
  * and on mTacticListTempPosition, which holds the selected index or -1. tacticAdapter draws the
  * copy, and the move and delete buttons are shown only while a tactic is selected. Save joins the
  * conditions and actions into two pipe-separated strings for the changeTactic web call.
@@ -37,6 +39,10 @@
 	Button bt_add  = null;
 	Button bt_delete  = null;
 	Button bt_save  = null;
+	
+	private static final String STATE_CONDITIONS = "tactic_conditions";
+	private static final String STATE_ACTIONS = "tactic_actions";
+	private static final String STATE_POSITION = "tactic_position";
 
 	
 	
@@ -67,19 +73,11 @@
         bt_save.setOnClickListener(this);
 
         
-        //have to duplicate the array which will be used
-        mDataManager.mTacticListTemp = new ArrayList<tactic>();
-        // Each entry is a new tactic object holding the same condition and action strings, so
-        // selection flags and reordering on the copy do not touch the objects in mTacticList.
-        for (int n=0;n<mDataManager.mTacticList.size();n++) {
-        	tactic t = new tactic();
-        	t.condition_list = mDataManager.mTacticList.get(n).condition_list;
-        	t.action_list = mDataManager.mTacticList.get(n).action_list;
-        	t.setup();
-        	mDataManager.mTacticListTemp.add(t);
+        // A fresh start duplicates the saved list. When the screen is rebuilt, for instance after
+        // a rotation, the list being edited and its selection are kept instead.
+        if (savedInstanceState == null || !restoreTacticListTemp(savedInstanceState)) {
+        	copyTacticList();
         }
-        // Nothing is selected in the new copy.
-        mDataManager.mTacticListTempPosition = -1;
         
 		mTacticAdapter = new tacticAdapter(this,R.layout.row_tactic,mDataManager.mTacticListTemp);
 		
@@ -88,7 +86,8 @@
 		ListView lv = getListView();
 		lv.setItemsCanFocus(true);
 		
-		// With nothing selected yet, this hides the move and delete buttons.
+		// Hides the move and delete buttons on a fresh start; after a restore they stay visible
+		// if a tactic is still selected.
 		manageVisibilityOfButtons();
 
 	}
@@ -134,6 +133,23 @@
     	// Redraws the rows in case tactics in the temp list changed while another activity, such
     	// as the details screen, was in front.
     	mTacticAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the list being edited, in its current order, with the selected index, so that a
+    	// recreated screen shows the same unsaved changes.
+    	int size = mDataManager.mTacticListTemp.size();
+    	String[] conditions = new String[size];
+    	String[] actions = new String[size];
+    	for (int n=0;n<size;n++) {
+    		conditions[n] = mDataManager.mTacticListTemp.get(n).condition_list;
+    		actions[n] = mDataManager.mTacticListTemp.get(n).action_list;
+    	}
+    	outState.putStringArray(STATE_CONDITIONS, conditions);
+    	outState.putStringArray(STATE_ACTIONS, actions);
+    	outState.putInt(STATE_POSITION, mDataManager.mTacticListTempPosition);
     }
     
     @Override
@@ -323,6 +339,65 @@
 		mDataManager.addParam("list_action_list", list_action_list);
 		mDataManager.websCall("changeTactic", this);
 	}
+	
+	/*****************
+	 * Replace the temp list by a copy of the saved tactic list, with nothing selected.
+	 * Each entry is a new tactic object holding the same condition and action strings, so
+	 * selection flags and reordering on the copy do not touch the objects in mTacticList.
+	 *****************/
+	private void copyTacticList() {
+		mDataManager.mTacticListTemp = new ArrayList<tactic>();
+		for (int n=0;n<mDataManager.mTacticList.size();n++) {
+			mDataManager.mTacticListTemp.add(newTactic(mDataManager.mTacticList.get(n).condition_list, mDataManager.mTacticList.get(n).action_list));
+		}
+		mDataManager.mTacticListTempPosition = -1;
+	}
+	
+	private tactic newTactic(String condition_list, String action_list) {
+		tactic t = new tactic();
+		t.condition_list = condition_list;
+		t.action_list = action_list;
+		t.setup();
+		return t;
+	}
+	
+	/*****************
+	 * Bring back the list being edited when the activity is recreated.
+	 * return -> true if the temp list is ready to be used
+	 *  false if the saved tactic list has to be copied again
+	 *****************/
+	private boolean restoreTacticListTemp(Bundle state) {
+		String[] conditions = state.getStringArray(STATE_CONDITIONS);
+		String[] actions = state.getStringArray(STATE_ACTIONS);
+		if (conditions == null || actions == null || conditions.length != actions.length) {
+			return false;
+		}
+		
+		// The temp list still held by dataManager is the most recent one (the details screen may
+		// have changed it after the state was saved), so it is kept when it matches in size.
+		if (mDataManager.mTacticListTemp != null && mDataManager.mTacticListTemp.size() == conditions.length) {
+			if (mDataManager.mTacticListTempPosition < -1 || mDataManager.mTacticListTempPosition >= mDataManager.mTacticListTemp.size()) {
+				mDataManager.mTacticListTempPosition = -1;
+				for (int n=0;n<mDataManager.mTacticListTemp.size();n++) {
+					mDataManager.mTacticListTemp.get(n).selection = 0;
+				}
+			}
+			return true;
+		}
+		
+		// Otherwise rebuild it from the saved strings and select the saved position again.
+		mDataManager.mTacticListTemp = new ArrayList<tactic>();
+		for (int n=0;n<conditions.length;n++) {
+			mDataManager.mTacticListTemp.add(newTactic(conditions[n], actions[n]));
+		}
+		int position = state.getInt(STATE_POSITION, -1);
+		if (position < 0 || position >= conditions.length) position = -1;
+		mDataManager.mTacticListTempPosition = position;
+		if (position != -1) {
+			mDataManager.mTacticListTemp.get(position).selection = 1;
+		}
+		return true;
+	}
 
 	@Override
 	public void onWebsResult() {
